The screen-content lambda accepts any objects as its target and second argument, whatever the selector. A mismatched pair, such as an o_2 target built for the volume dialog selector, is only discovered when the composer first invokes it. The ClassCastException then appears deep inside recomposition, far from the code that built the lambda. I want the lambda to reject a target or second argument of the wrong type for its selector as soon as it is constructed, with a message that names the selector and both types. Null values should keep passing through as they do today.

The class packs four of the six arguments for one of eleven composable functions into a single Function2. The selector chooses the branch inside invoke. The target and viewModel are stored as plain Object, and each branch casts them to the types its function needs. Most branches cast the target to o_2. Selector 1 casts it to c0_2, selector 9 to A_2, and the default branch to String. The second slot is a different view model class for each of selectors 0 to 9, except selector 8, which takes a SubscriptionArg. The default branch casts it to i0.o_2.

The weakness lies in when a wrong type is caught. The constructor only assigns fields, so nothing stops a caller from building the lambda with selector 1 and an o_2 target. That mistake survives until the composer calls invoke, and the cast to c0_2 then throws a ClassCastException. At that point the stack trace leads through the runtime's recomposition machinery rather than to the place that built the lambda. The field comment on target even says so: a mismatch means "invoke throws ClassCastException". Because the class is a Compose restart lambda, invoke may not run until some later frame, which widens the gap between cause and symptom.

I want the check to move to construction. The constructor knows the selector, the target and the viewModel, so it has everything it needs to decide whether invoke will later succeed on those two casts. Reporting there gives an immediate failure at the call site. The message can name which argument is wrong, the selector, the expected class and the actual class.

The code itself suggests two ways to express the expected types. One is a table, such as an array of Class objects indexed by selector. The other is a pair of switches that mirror the switch in invoke. I prefer the switches. The default branch in invoke catches every selector outside 0 to 9, including negative ones, and a switch with a default case says exactly the same thing without bounds arithmetic. Keeping the two switches next to invoke, with matching case numbers, also makes it plain to a maintainer that adding a twelfth screen means touching all three. One switch returns the target class: c0_2 for 1, A_2 for 9, o_2 for 0 and 2 through 8, and String otherwise. The other returns the second-slot class for each of 0 to 9 and i0.o_2 for the default.

A small helper performs the comparison with Class.isInstance and throws IllegalArgumentException when it fails. IllegalArgumentException is the natural exception for a constructor argument that does not fit, and it is clearly different from the ClassCastException callers might see today. The constructor calls the helper twice before assigning the fields. A rejected instance is never partially built, though with all fields final that hardly matters.

Null needs care. A cast of null to any reference type succeeds in Java, so today a null target or viewModel passes through invoke and is handed to the screen function as null. Some of these composables may well take a nullable view model and fall back to a default, which the defaultFlags argument hints at. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The helper therefore skips the check when the value is null, and that behaviour stays exactly as it is.

Two examples show the difference. Take selector 1 with an o_2 target and a VolumeControlViewModel. Today the constructor succeeds, and the first invoke with a composer and some Integer throws ClassCastException at the cast to c0_2. With the new check, the constructor throws IllegalArgumentException with the message "target for selector 1 must be a W.c0_2 but was a z2.o_2", and invoke is never reached. Now take selector 10 with a String target and an i0.o_2 second argument. Both checks pass, because 10 falls to the default case in each switch. The lambda then behaves exactly as before and calls recomposeLoadImageFromUrl with the same six values.

Nothing in invoke changes. The casts stay in place, since the compiler needs them and they keep documenting which function receives what. The composer and Integer arguments are still cast without any check, because they come from the Compose runtime rather than from whoever builds the lambda. Comments have to follow the change, though. The class header says the values are "cast only inside the chosen branch", and the target field comment promises a ClassCastException from invoke. Both become inaccurate, so I reword them to describe the check at construction. I also add a sentence to the viewModel comment saying that other non-null types are rejected.

The one caller-visible difference is intended: a mismatched construction that used to fail later now fails immediately, with a different exception type. A correctly typed construction still behaves the same, and so does a null argument. No names, field visibility or signatures change, so anything that builds or reads this class keeps compiling.

A test should pin down a few cases. A correct pair for every selector from 0 to 9, plus one default selector such as 10 or -1, must construct without error. A wrong target for selectors 1 and 9, where the type differs from the usual o_2, must throw IllegalArgumentException naming the selector. A wrong second argument for selector 8 should be covered too, since there the slot holds SubscriptionArg rather than a view model. The test should also confirm that a null target and a null viewModel are both still accepted for an arbitrary selector.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of eleven composables into a single Function2, so the composer can
  * invoke it later with a composer and an Integer. The selector picks the function at call time.
- * The target and viewModel are stored as Object and are cast only inside the chosen branch.
+ * The target and viewModel are stored as Object, checked against the types the selector expects
+ * at construction, and cast inside the chosen branch.
  * changed and defaultFlags are passed through unchanged. Every branch unboxes the second argument
  * and passes the same six values to its function, in the same order.
  */
@@ -46,13 +47,14 @@
    public final int selector;
    /**
     * First argument of the chosen function. Its runtime type must match the selector, e.g. A_2 for
-    * selector 9, c0_2 for selector 1 and String for the default branch, or invoke throws
-    * ClassCastException.
+    * selector 9, c0_2 for selector 1 and String for the default branch, or the constructor throws
+    * IllegalArgumentException. A null target is still accepted.
     */
    public final Object target;
    /**
     * Second argument of the chosen function. It is usually a view model, but for selector 8 it
-    * holds a SubscriptionArg, and for the default branch it holds an i0.o_2.
+    * holds a SubscriptionArg, and for the default branch it holds an i0.o_2. The constructor
+    * rejects any other non-null type with IllegalArgumentException.
     */
    public final Object viewModel;
    /**
@@ -62,6 +64,8 @@
    public final int changed;
 
    public ScreenContentLambda(Object target, Object viewModel, int changed, int defaultFlags, int selector) {
+      requireType("target", target, targetTypeFor(selector), selector);
+      requireType("viewModel", viewModel, viewModelTypeFor(selector), selector);
       this.selector = selector;
       this.target = target;
       this.viewModel = viewModel;
@@ -207,4 +211,66 @@
          }
       }
    }
+
+   /**
+    * Returns the class invoke casts target to for the given selector. Keep in step with invoke.
+    */
+   private static Class<?> targetTypeFor(int selector) {
+      switch (selector) {
+         case 1:
+            return c0_2.class;
+         case 9:
+            return A_2.class;
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return o_2.class;
+         default:
+            return String.class;
+      }
+   }
+
+   /**
+    * Returns the class invoke casts viewModel to for the given selector. Keep in step with invoke.
+    */
+   private static Class<?> viewModelTypeFor(int selector) {
+      switch (selector) {
+         case 0:
+            return LimitAdViewModel.class;
+         case 1:
+            return VolumeControlViewModel.class;
+         case 2:
+            return DiscoverViewModel.class;
+         case 3:
+            return IntroViewModel.class;
+         case 4:
+            return LanguageViewModel.class;
+         case 5:
+            return RemoteViewModel.class;
+         case 6:
+            return SettingViewModel.class;
+         case 7:
+            return SplashViewModel.class;
+         case 8:
+            return SubscriptionArg.class;
+         case 9:
+            return VerifyCodeViewModel.class;
+         default:
+            return i0.o_2.class;
+      }
+   }
+
+   // Null passes, matching the casts in invoke, which let null through unchanged.
+   private static void requireType(String name, Object value, Class<?> type, int selector) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            name + " for selector " + selector + " must be a " + type.getName() + " but was a " + value.getClass().getName()
+         );
+      }
+   }
 }
